An AccessDescription can only be given its content by decoding it, or by altering the objects its getters hand out. Code that prepares an Authority or Subject Info Access entry for a new certificate should be able to state the access method and location directly, at creation or later, with null refused by an IllegalArgumentException. The objects given are held, not copied. Decoding must therefore never write into a location object that a caller supplied or obtained earlier, and a decode that fails should leave the description as it was. The no-argument constructor keeps working as today.

AccessDescription has two fields, an ASN1OID and a GeneralName, and both start as empty objects. The comment above them says why: a new instance can be encoded or printed without a prior decode. That is as far as support for the writing side goes. The only constructor takes no arguments and has an empty body, and the only member near the fields that assigns either of them is decode. The class is shaped for reading certificates, although it is meant to be encoded as well.

Someone who wants an entry with a given method and location has two poor routes today. One is to fetch the live objects through getAccessMethod and getAccessLocation and alter them in place, which depends on how far those types allow it. The other is to produce the encoded sequence by some other means and decode it, which defeats the purpose of having the class. Neither is something to ask of code that already holds a finished ASN1OID and a finished GeneralName.

So I want a constructor that takes both values, and a setter for each. The constructor serves the ordinary case, where both are known at once. The setters serve code that starts from an empty or decoded description and replaces one part. The no-argument constructor stays public, because AuthorityInfoAccess and SubjectInfoAccess both create an empty description and then decode into it. It now passes a new ASN1OID and a new GeneralName to the other constructor, so the starting state is the same and the field initializers are no longer needed.

I have to choose between copying the arguments and holding them. The getter for the method already promises the actual object with no cloning, and its inner comment says that changes by the caller alter the description. Copying on the way in while sharing on the way out would be an odd mixture, and I would have to rely on some way of copying a GeneralName that I have no ground to assume. Holding the reference matches what the class already does, and the comments say so plainly.

Holding references makes one present habit of decode harmful. It assigns a freshly read OID to accessMethod, but it calls decode on the existing accessLocation object. While that object was always made by the description itself, this was mostly harmless. Once a caller can supply it, decoding would overwrite the caller's own GeneralName, and if the same name had been given to two descriptions, decoding one would silently change the other. The setter for the location is therefore not safe unless decode changes with it.

Take a description whose location is a GeneralName object G holding name A, and decode a sequence with method M2 and name B. Under the present lines accessMethod becomes the new OID for M2, while G itself now holds B, so anyone who kept G sees B instead of A. Under the new lines the name is read into a new GeneralName, the description returns that object with B in it, and G still holds A. This matters already without the setters: AuthorityInfoAccess collects the objects returned by getAccessLocation, so they do leave the description.

The same rewrite settles the order of assignment. At present the method is assigned before the location is read. If the input breaks off inside the location, so that reading it throws, a description that had M1 and A ends up with M2 beside a location that may be half read. I read both values into locals, close the sequence, and only then assign the two fields. With the same broken input the description keeps M1 and A. The read order remains method first and location second, as the sequence layout demands, so a valid input is consumed exactly as before.

There is a small price. Code that fetches the location before decoding and expects that object to be filled afterwards will hold a stale object. The two extension classes create the description, decode it, and take the location from the getter when they need it, so they are not affected. I still note on getAccessLocation that a later decode puts another object in place, because the getter currently says nothing about what it returns.

For null I throw IllegalArgumentException in the setters. Encoding and printing probably take both parts as present, and a null let in here would surface much later, far from the call that caused it. The constructor goes through the setters so that the rule stands in one place for each field. Because a constructor should not call something a subclass can override, I make the two setters final. The constructor checks the method first, so two nulls are reported as a missing method.

I leave out ready-made creators for particular access methods. The set of known methods belongs to the extension classes, and a constructor taking any OID covers them all, including private ones. I also do not refuse an empty ASN1OID, since the no-argument constructor supplies one itself and must keep doing so.

Tests should pin down that a description built from a method and a location returns those same two objects, and that encoding it and decoding the result gives an equal method and the same name. They should check that each null argument is refused and that a refused setter leaves the old value. For decode, one test keeps a supplied GeneralName, decodes something else into the description and checks that the kept name is unchanged. Another feeds a truncated sequence to a filled description and checks that both getters still return what they returned before.

@@ -10,20 +10,36 @@
 /**
  * AccessDescription is part of a sequence representing the fields of the
  * Authority Info Access extension and the Subject Info Access extension in an X509 Certificate.
+ * <p>
+ * A description is either read with {@link #decode(ASN1Decoder)} or built from an access method
+ * and an access location.
  *
  */
 public class AccessDescription
         extends ASN1Object {
     /**
-     * Initialized so that a new instance can be encoded or printed without a prior decode.
+     * Never null. Objects supplied by the caller are held as they are, not copied.
      */
-    private ASN1OID accessMethod = new ASN1OID();
-    private GeneralName accessLocation = new GeneralName();
+    private ASN1OID accessMethod;
+    private GeneralName accessLocation;
 
     /**
-     * Constructor
+     * Creates an empty description, which can be encoded or printed without a prior decode.
      */
     public AccessDescription() {
+        this(new ASN1OID(), new GeneralName());
+    }
+
+    /**
+     * Creates a description with the given content.
+     *
+     * @param accessMethod   OID of the access method, held without cloning.
+     * @param accessLocation name of the access location, held without cloning.
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public AccessDescription(ASN1OID accessMethod, GeneralName accessLocation) {
+        setAccessMethod(accessMethod);
+        setAccessLocation(accessLocation);
     }
 
     /**
@@ -37,6 +53,19 @@
     }
 
     /**
+     * Set the access method.
+     *
+     * @param accessMethod OID of the access method, held without cloning.
+     * @throws IllegalArgumentException if accessMethod is null.
+     */
+    public final void setAccessMethod(ASN1OID accessMethod) {
+        if (accessMethod == null) {
+            throw new IllegalArgumentException("Access method must not be null");
+        }
+        this.accessMethod = accessMethod;
+    }
+
+    /**
      * Decode this AccessDescription.
      *
      * @param decoder reference to ASN1Decoder.
@@ -44,12 +73,16 @@
     @Override
     public void decode(ASN1Decoder decoder) {
         int mark = decoder.beginSequence();
-        // The method is replaced by a freshly read OID, while accessLocation is decoded into the
-        // existing object. The read order matches the SEQUENCE { accessMethod, accessLocation }
-        // layout.
-        accessMethod = decoder.readOID();
-        accessLocation.decode(decoder);
+        // The read order matches the SEQUENCE { accessMethod, accessLocation } layout. The location
+        // is read into a new object, since the present one may be in use by a caller.
+        ASN1OID method = decoder.readOID();
+        GeneralName location = new GeneralName();
+        location.decode(decoder);
         decoder.endConstructed(mark);
+
+        // Assigned only now, so that a failed decode leaves this description as it was.
+        accessMethod = method;
+        accessLocation = location;
     }
 
     /**
@@ -69,9 +102,24 @@
 
     /**
      * Get the access location.
+     *
+     * @return The actual object (no cloning). A later decode puts another object in its place.
      */
     public GeneralName getAccessLocation() {
         return accessLocation;
+    }
+
+    /**
+     * Set the access location.
+     *
+     * @param accessLocation name of the access location, held without cloning.
+     * @throws IllegalArgumentException if accessLocation is null.
+     */
+    public final void setAccessLocation(GeneralName accessLocation) {
+        if (accessLocation == null) {
+            throw new IllegalArgumentException("Access location must not be null");
+        }
+        this.accessLocation = accessLocation;
     }
 
     /**
